When a capture is taken, nothing on screen shows whether it was stored. The JPEG is silently dropped when storage is missing or full, or when the media store insert fails. The snapshot button should show how many pictures this session has saved, and say when the last one was not saved.

Today the JPEG callback only calls storeImage when mPictureRemaining is above zero, then restarts the preview either way. storeImage writes the file and registers it through addImage, keeping the returned URI in mLastContentUri. Any exception there is only logged. The button keeps the fixed label "Snapshot" throughout. A tap that produces no saved picture looks the same as one that does, and the only trace is in the log. The class already has an mCount field that starts at 0, which fits a per-session tally.

The media store row is what makes the picture visible to other apps, so I count a capture as saved only when addImage returns a non-null URI. A capture also counts as not saved in three cases: the insert returns null, storeImage throws, or the storage check skips it. A small helper sets the label for both outcomes and returns early if mSnapshotButton is null. I change the button text rather than showing a toast or a dialog. The button is already on screen, and a toast would pile up under repeated taps. The camera was opened on the main thread in onCreate, so the picture callbacks probably arrive on the main looper. That makes setting the text from there safe.

Edge cases: writeFile only logs a write failure and storeImage still registers the path, so such a capture is counted if the insert succeeds. I leave that as it is, because this task is about reporting what the media store received. mCount is an Integer, so the increment autoboxes. The count resets whenever onCreate creates a new instance. The comment in the JPEG callback must now mention the label as well. A test should check that a skipped capture shows "Snapshot (not saved)" and that successive stored captures count up.

Example: with mPictureRemaining at 1024 and a successful insert, the first capture now changes the label to "Snapshot (1 saved)" and the second to "Snapshot (2 saved)". Today both leave it as "Snapshot". With an estimate of -1 (no storage), the label becomes "Snapshot (not saved)". The preview restart and the mCamState reset are unchanged.

@@ -346,10 +346,13 @@
         {
             Log.d("FrontCameraVT_QE","JpegPictureCallback.onPictureTaken()");
 
-            // Storage is skipped when the estimate is 0, -1 or -2, but the preview is restarted
-            // either way, which also clears mCamState.
+            // Storage is skipped when the estimate is 0, -1 or -2, and the button label then says
+            // the capture was not saved; the preview is restarted either way, which also clears
+            // mCamState.
             if( mPictureRemaining > 0 ) {
                 storeImage(jpegData);
+            } else {
+                updateSnapshotLabel(false);
             }
             restartPreview();
         }
@@ -392,8 +395,30 @@
         // The location is null and the orientation 0, so the row carries no coordinates or
         // rotation; the returned content URI is kept in mLastContentUri.
         mLastContentUri = addImage(this, mContentResolver, title, data.length, "", dateTaken, null, 0, CAMERA_IMAGE_BUCKET_NAME,Name);
+        if (mLastContentUri != null) {
+            mCount++;
+            updateSnapshotLabel(true);
+        } else {
+            updateSnapshotLabel(false);
+        }
         } catch (Exception ex) {
             	Log.e("FrontCameraVT_QE", "Exception while compressing image...", ex);
+            updateSnapshotLabel(false);
+        }
+    }
+
+    /**
+     * Shows on the button how many captures were registered in the media store since onCreate,
+     * or that the last capture was not saved.
+     */
+    private void updateSnapshotLabel(boolean saved) {
+        if (mSnapshotButton == null) {
+            return;
+        }
+        if (saved) {
+            mSnapshotButton.setText("Snapshot (" + mCount + " saved)");
+        } else {
+            mSnapshotButton.setText("Snapshot (not saved)");
         }
     }
 
